Cancelling a coroutine that is loading or saving block words does not stop the database work. A cancelled getAll still runs its query and maps every row, and a cancelled insertAll still holds its write transaction until the whole list is stored. We want both to stop soon after the caller is cancelled. A save stopped this way must leave the table as it was, never half written, and a cancelled caller should no longer wait for the transaction to finish. Calls that are not cancelled must store and return exactly what they do today.

The read path looks cancellable but is only half so. getAll creates a cancellation signal and hands it to CoroutinesRoom.execute, yet the callable passes null as the last argument of DBUtil.query. When the calling coroutine is cancelled, the signal fires and nothing is listening. The query runs to its end, the loop builds a BlockWord for every row, and the finished list is thrown away because nobody is waiting for it.

insertAll has no signal at all. It uses the form of CoroutinesRoom.execute that takes only the transaction flag and the callable, and the callable gives the entire list to insertionAdapter.insert in one call. From that point nothing can interrupt it: the transaction stays open until the last row is bound, setTransactionSuccessful is reached, and the list is stored even though its caller has gone. Anything else that wants to write has to wait for work that was already abandoned.

For the read, the remedy is to keep the signal in a local variable and give the same object to both execute and DBUtil.query. Then the platform can interrupt the statement while it is collecting rows. That alone does not cover rows already sitting in the cursor's window, since reading those is plain Java code, so I also check the signal at the top of each pass of the mapping loop. The check is cheap next to three getString calls and an allocation.

Passing the signal creates a new way for DBUtil.query to fail: it can throw because the signal is already cancelled. Today the query call sits before the try, so an exception there skips acquire.release(). I therefore nest two try blocks, the outer one releasing acquire and the inner one closing the cursor. I also move RoomSQLiteQuery.acquire into the callable. If the coroutine is cancelled before the callable ever starts, there is then no acquired query object left without a matching release. The order on the way out is still cursor first, query second.

For the write, I switch to the form of execute that accepts a signal, the one getAll already uses, with the flag still true so the work stays on the transaction dispatcher. The adapter's insert call offers no place to look at a signal, so the list has to be handed over in pieces. A small helper walks it in slices of 100 rows through subList, checks the signal before each slice, and checks once more after the last one. All slices run between the same beginTransaction and endTransaction, so this does not split the save into several transactions.

I consider checking before every single row, by calling the adapter with one entity at a time. That would make the adapter fetch and give back its statement for each row, where passing a list lets it use one statement for many. Slices keep most of that benefit while bounding the leftover work to at most 100 rows. I also consider leaving insertAll uninterruptible and fixing only the read. But the write is the one that blocks others, and the transaction already gives a clean way to back out, so stopping it is safe.

Take a save of 250 words whose caller is cancelled while rows 100 to 199 are going in. At present all 250 rows are inserted and stored. With the new code that slice finishes, the check before the slice starting at 200 throws, setTransactionSuccessful is never reached, and endTransaction rolls back the 200 rows already inserted. If nobody cancels, the slices start at 0, 100 and 200, the last one holds 50 rows, the signal is checked four times, and all 250 words are stored in the same order as before.

For the read, suppose the table holds 1000 rows and the caller is cancelled just after the 400th has been mapped. Now the loop goes on through the remaining 600 and returns a list that is dropped. Afterwards the check on the next pass throws, the cursor is closed and the query released, and no partial list is handed to anyone. An uncancelled read still gives 1000 entries from the same SELECT, with the columns read from the same positions.

The edge cases in the write are few. An empty list skips the loop, passes the final check and marks the transaction successful, so it still stores nothing and completes normally. Duplicate ids that fall in different slices still resolve in list order, because the slices are inserted in order. A cancellation that arrives after the final check is too late, and the list is stored in full. What is guaranteed is all or nothing, not that every cancelled save is undone, and the comment in insertAll says so.

There is one visible difference for callers, and it is intended. A cancelled insertAll today probably returns only after the transaction is over. With the signal form it should return as soon as it is cancelled, while the rollback finishes on the transaction thread. Code that counts on the words being stored despite cancellation, such as a save started from a screen that then closes, would need a longer-lived scope. That has to be checked among the callers.

The exception thrown by the check should not surface as a new failure type, since it arises only once the signal is cancelled and the waiting coroutine has then already ended with its own cancellation. When insertAll runs inside an enclosing transaction, Room probably invokes the callable directly and never cancels the signal, so such calls would behave as they do now; that too is worth confirming against the Room version in use. The database class creates this object by passing itself, and that needs nothing new.

Tests should pin down both halves. One cancels a long insertAll midway and expects the earlier table contents untouched, including the old word of an id that the list would have overwritten. One saves 250 words uncancelled and reads back all of them, and another does so at exactly 100 and 101 words to cover the slice boundary. One cancels getAll during mapping and then runs it again, expecting the full list from the second call.

@@ -6,6 +6,7 @@
 package com.live.message.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -25,9 +26,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room implementation of BlockWordDao over tb_block_word. Both methods suspend.
+ * Room implementation of BlockWordDao over tb_block_word. Both methods suspend, and both stop their
+ * database work when the calling coroutine is cancelled.
  */
 public final class BlockWordDao_Impl implements BlockWordDao {
+
+    /**
+     * Number of rows insertAll writes between two looks at its cancellation signal.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
 
     private final RoomDatabase database;
 
@@ -61,18 +68,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Inserts the words in list order, one batch at a time, and throws as soon as a check finds the
+     * signal cancelled. The caller must hold the transaction that undoes the batches already written.
+     */
+    private void insertInBatches(List<BlockWord> words, CancellationSignal cancellationSignal) {
+        int size = words.size();
+        for (int start = 0; start < size; start += INSERT_BATCH_SIZE) {
+            cancellationSignal.throwIfCanceled();
+            int end = Math.min(start + INSERT_BATCH_SIZE, size);
+            insertionAdapter.insert(words.subList(start, end));
+        }
+        // Covers a cancellation that arrives while the last batch is being written.
+        cancellationSignal.throwIfCanceled();
+    }
+
     @Override
     public Object insertAll(final List<BlockWord> words, Continuation<? super Unit> continuation) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The true flag has CoroutinesRoom run the callable on the database's transaction
-        // dispatcher.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        // dispatcher. The signal is cancelled together with the calling coroutine.
+        return CoroutinesRoom.execute(this.database, true, cancellationSignal, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // The whole list goes in under one transaction: if any row fails, none of the
-                    // list is stored.
-                    insertionAdapter.insert(words);
+                    // The whole list goes in under one transaction: if any row fails, or a check
+                    // finds the caller cancelled, none of the list is stored. A cancellation after
+                    // the last check is too late, and the whole list is stored.
+                    insertInBatches(words, cancellationSignal);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -84,24 +108,30 @@
 
     @Override
     public Object getAll(Continuation<? super List<BlockWord>> continuation) {
-        // The columns are named so that the positions 0, 1 and 2 read below are fixed; replace is
-        // quoted because it is an SQL keyword.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id, word, `replace` FROM tb_block_word", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<BlockWord>>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<BlockWord>>() {
             @Override
             public List<BlockWord> call() throws Exception {
-                // The false argument skips copying the cursor into memory, and no cancellation
-                // signal is passed to the query itself.
-                Cursor cursor = DBUtil.query(database, acquire, false, null);
+                // The columns are named so that the positions 0, 1 and 2 read below are fixed;
+                // replace is quoted because it is an SQL keyword.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id, word, `replace` FROM tb_block_word", 0);
                 try {
-                    List<BlockWord> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new BlockWord(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    // The false argument skips copying the cursor into memory. The signal lets a
+                    // cancelled caller interrupt the query itself.
+                    Cursor cursor = DBUtil.query(database, acquire, false, cancellationSignal);
+                    try {
+                        List<BlockWord> result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // Rows already fetched are mapped without the query, so check here too.
+                            cancellationSignal.throwIfCanceled();
+                            result.add(new BlockWord(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                        }
+                        return result;
+                    } finally {
+                        cursor.close();
                     }
-                    return result;
                 } finally {
-                    // The cursor is closed and the pooled query released even when mapping throws.
-                    cursor.close();
+                    // The pooled query is released even when the query or the mapping throws.
                     acquire.release();
                 }
             }
